The global podium bonus can go to a player who has not earned a place. Only five leaderboard rows are read, so someone whose own entries fill them is judged against an empty podium and takes first place with any time, however slow. Times are also compared as text, so a match of a hundred minutes or more can outrank a twelve-minute one.

Rank the player against the real best three other times, by actual duration. Times that cannot be read should neither earn a place nor hold one. Ties still go to the player, and an empty podium slot can still be won.

The podium step asks the repository for five rows, drops the ones carrying the player's own userId, and keeps up to three of the remaining times. Any slot left without a time gets a fallback, "99:59.99" normally and "00:00.00" in countdown mode, which practically every real result ties or beats. That fallback is right when the board really has fewer than three other entries. It is wrong when the board has plenty of others and they simply lie below the fifth row.

The comparison cannot tell those two situations apart. Suppose the first five rows all belong to the player, and rows six to eight hold rivals at "00:12.00", "00:12.50" and "00:13.00". The player now finishes in "00:40.00". The filter leaves nothing, all three slots become "99:59.99", the first pair matches, and the position is 1. The correct answer is no podium place at all. The better a player already is, the more reliably they collect a first place bonus for a poor run.

This depends on the leaderboard holding several rows per user. The filter removes every row with the player's id, not just one, so I take that to be possible, though how the repository stores records still has to be checked. If each user turns out to have one row, five rows always leave enough rivals and the first read settles the matter exactly as it does now.

The second weakness is that times are compared as strings. That works while every value has the same zero-padded width, and stops working when the minutes reach three digits. A player time of "100:30.00" against "12:00.00" compares the second character, '0' against '2', and counts as faster. With rivals at "12:00.00", "15:00.00" and "20:00.00" the present lines answer first place. Converted to hundredths, the player has 603000 against 72000, 90000 and 120000, so three times are ahead and the position is 0.

The smallest fix for the first problem would be a bigger constant in place of 5L. I don't want that: it makes every finished match pay for a longer read, and it only moves the threshold to whoever has that many rows. Instead I keep five as the first request and double it only while the answer is still open. Most matches then cost the same single read as today.

What makes the answer open needs care. I take the rival times in board order and count how many at the front are strictly better than the player's. If three are, there is no podium place. If one of the rivals found is tied or beaten, the position is the number ahead plus one, and reading further cannot change it. If neither holds, fewer than three rivals have turned up and all of them are better, so I need more rows, unless the repository returned fewer than I asked for, which means the board has ended and the next slot is truly free.

In the example above, the first request returns five rows and no rivals, so the limit becomes 10. The second returns eight rows, fewer than ten, with rivals at 1200, 1250 and 1300 hundredths. All are below the player's 4000, so the result is 0. Had the player finished in "00:12.20", one rival would be ahead and the second beaten, giving position 2.

The loop has to end. The limit doubles each round and a board has a finite number of rows, so eventually a response is shorter than the request. A repository that caps its own page size also stops it, because the capped response is short. In that case the remaining slots are treated as free, just as they are now, so whether such a cap exists is worth checking. I prefer this to a cap of my own, which would need an arbitrary verdict for a board not fully read.

The tie rule must not move. Today the player takes a slot with <= or, in countdown mode, >=, so an equal time wins it. Counting only strictly better rivals gives the same outcome: "00:14.00" against "00:12.00" and "00:15.00" is still second, and an equal best time is still first. An empty board gives zero ahead and therefore position 1, which needs no fallback strings. A countdown result of "00:00.00" on an empty board also remains first, as it does now through its equality with the fallback.

Moving to numbers forces a decision about text that does not fit the layout. A player time such as "--:--.--" currently sorts before any digit, so outside countdown mode it takes first place. I treat it as unrankable: no bonus, and no leaderboard read either. A rival row that cannot be read is skipped and does not occupy a slot. Minutes are allowed two to four digits, which covers the long matches and keeps the converted value comfortably inside an Int.

I leave two things alone on purpose. A rival with two rows still holds two slots, because the present filter treats rows as entries and not as people, and changing that is a different rule. I also keep trusting the order in which the repository returns rows. If it sorts by the time text, a rival's three-digit time could still appear too early on the board, but that ordering belongs to the query and not to the reward rules.

The variable podiumPositionNumber keeps its meaning, 1 to 3 or 0, so the check right after it works untouched. The signature of evaluateMatchRewards also stays. MainActivity calls it only for a win and uses the returned coins, and the existing tests expect totals such as 2 + 5, probably on an empty or nearly empty board, where the first read already decides. The one thing callers may notice is an occasional extra read before the function returns.

Tests should pin the crowded board first: five own rows followed by three faster rivals must give no podium bonus, and the same board with a player time between two rivals must give the matching place. Next come a board holding only the player's rows, which still gives first place, and the "100:30.00" case. A tie, a countdown match where the higher time wins, an unreadable player time and an unreadable rival row complete the set. A fake repository that honours the limit is essential here, and recording the requested limits would also show that an ordinary board is read only once.

@@ -2,8 +2,9 @@
  * Works out the coins for a finished match and sends them out with reason lines in English or
  * Spanish. evaluateMatchRewards adds a base amount for the target count and each newly unlocked
  * achievement's points. It then adds a podium bonus, found by comparing the player's time with the
- * best three other times on the repository's global leaderboard. The total and reasons are emitted
- * on rewardFlow and the total is also returned.
+ * best three other times on the repository's global leaderboard, reading further down the board
+ * when the player's own entries crowd its top. The total and reasons are emitted on rewardFlow and
+ * the total is also returned.
  */
 package com.melrolio.velocity.util
 
@@ -16,6 +17,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 object RewardManager {
+    private const val PODIUM_SIZE = 3
+
+    /** Rows requested first; the limit doubles only while the podium place is still undecided. */
+    private const val FIRST_LEADERBOARD_LIMIT = 5L
+
+    /** MM:SS.cc, where matches of a hundred minutes or more have extra minute digits. */
+    private val TIME_PATTERN = Regex("""(\d{2,4}):(\d{2})\.(\d{2})""")
+
     /**
      * Built with default settings, so nothing is replayed: an emission while no one collects
      * rewardFlow is lost to later collectors, and emit suspends until current collectors receive
@@ -24,6 +33,10 @@
     private val _rewardFlow = MutableSharedFlow<RewardResult>()
     val rewardFlow: SharedFlow<RewardResult> = _rewardFlow.asSharedFlow()
 
+    /**
+     * Returns the coins earned by the match. The global leaderboard may be read more than once
+     * when the first rows do not settle the player's podium place.
+     */
     suspend fun evaluateMatchRewards(
         player: Player,
         newlyUnlockedAchievements: List<String>,
@@ -57,34 +70,13 @@
         }
 
         // 3. World standings rewards (Top 3 global podium)
-        val bestRecords = repository.getGlobalLeaderboard(
-            player.clicks,
-            player.gridSize,
-            player.gameType,
-            5L
-        )
-        // Fetching five rows and removing this player's own entries leaves at most three other
-        // times, and possibly fewer.
-        val top3PodiumTimes = bestRecords
-            .filter { it.userId != player.userId }
-            .take(3)
-            .map { it.time }
+        val playerTime = toHundredths(player.time)
 
         // In countdown mode a higher remaining time ranks better
         val isCountdown = player.gameType == "Countdown"
-        // Empty podium slots get a time any real result matches or beats, so with no other records
-        // the player takes 1st place.
-        val fallbackStr = if (isCountdown) "00:00.00" else "99:59.99"
-        // Times are compared as strings, so ranking holds only for the same zero-padded MM:SS.cc
-        // layout. The first slot the player ties or beats wins: "00:14.00" against "00:12.00" and
-        // "00:15.00" gives 2nd place and 3 coins.
-        val podiumPositionNumber = listOf(
-            Pair(1, top3PodiumTimes.getOrNull(0) ?: fallbackStr),
-            Pair(2, top3PodiumTimes.getOrNull(1) ?: fallbackStr),
-            Pair(3, top3PodiumTimes.getOrNull(2) ?: fallbackStr)
-        ).firstOrNull { (_, t) ->
-            if (isCountdown) player.time >= t else player.time <= t
-        }?.first ?: 0
+        // A time that cannot be read cannot be ranked, so it earns no podium place.
+        val podiumPositionNumber =
+            playerTime?.let { findPodiumPosition(player, it, isCountdown, repository) } ?: 0
 
         if (podiumPositionNumber in 1..3) {
             val bonus = when (podiumPositionNumber) {
@@ -112,8 +104,50 @@
         return totalCoins
     }
 
+    /**
+     * Returns the podium place from 1 to 3, or 0 when three other times are better. The player
+     * takes the first slot they tie or beat: "00:14.00" against "00:12.00" and "00:15.00" gives 2.
+     */
+    private suspend fun findPodiumPosition(
+        player: Player,
+        playerTime: Int,
+        isCountdown: Boolean,
+        repository: RecordRepository
+    ): Int {
+        var limit = FIRST_LEADERBOARD_LIMIT
+        while (true) {
+            val rows = repository.getGlobalLeaderboard(
+                player.clicks,
+                player.gridSize,
+                player.gameType,
+                limit
+            )
+            val rivalTimes = rows
+                .filter { it.userId != player.userId }
+                .mapNotNull { toHundredths(it.time) }
+                .take(PODIUM_SIZE)
+            val timesAhead = rivalTimes.takeWhile {
+                if (isCountdown) it > playerTime else it < playerTime
+            }
+            if (timesAhead.size == PODIUM_SIZE) return 0
+
+            // A slot is free only once the board has run out of rows, not merely this page.
+            val slotTaken = timesAhead.size < rivalTimes.size
+            val boardExhausted = rows.size < limit
+            if (slotTaken || boardExhausted) return timesAhead.size + 1
+            limit *= 2
+        }
+    }
+
     private fun tr(lang: String, en: String, es: String): String {
         // Only the exact code "es" selects Spanish; any other value gives English.
         return if (lang == "es") es else en
     }
+
+    /** Converts an MM:SS.cc time to hundredths of a second, or null if it has another layout. */
+    private fun toHundredths(time: String): Int? {
+        val match = TIME_PATTERN.matchEntire(time) ?: return null
+        val (minutes, seconds, hundredths) = match.destructured
+        return (minutes.toInt() * 60 + seconds.toInt()) * 100 + hundredths.toInt()
+    }
 }
